Returning to the online music tags after their view has been rebuilt, for example after a rotation, does not reliably bring back the tag the user had open. The first tab is drawn as selected even when another tag's page is showing. The open page is also lost if the view is rebuilt again before the tag list arrives, and a late answer meant for an earlier view can rebuild the pager and throw the user back to the first tag. The open page should survive, and the highlighted tab should always match it. A first visit should still open on the first tag.

The tabs are built only once the tag request answers. At that point the adapter goes onto the pager, the tab layout is wired to it, and a loop puts a custom icon view on each tab. Inside that loop one tab gets setSelected(true) on its item view by hand, and the condition for it is i == 0. This assumes the pager always starts on its first page.

The assumption holds on a first visit but not when the view has been rebuilt. ViewPager saves its current item with the view state and, when that state is handed back before an adapter exists, holds on to the index and applies it inside setAdapter. The list arrives asynchronously, so that is normally the order here. By the time the loop runs, the pager may already be on some other page while the loop still marks tab 0.

Take a user on the third tag, index 2, who rotates the device. Under the present lines setAdapter brings the pager back to item 2, the loop reaches i = 0, the comparison is true, and the first icon is drawn selected above the third tag's content. The third icon gets no manual mark, so it probably stays plain until the user leaves that tab and comes back. With the new lines shownPage is 2, the comparison succeeds only at i = 2, and the icon agrees with the page.

Comparing against the pager's current item would fix that picture alone, but the pager's own memory has a hole. It writes its current item when it saves, and that item stays 0 until an adapter is set, even if a restored index is waiting. If the view is rebuilt once, the request is still running, and the view is rebuilt again, the second save records 0 and the third tag is forgotten. On a slow connection that takes no more than two quick rotations.

So the fragment should keep the page itself. I add a currentPage field, written by a small rememberPage method that reads the pager only when the pager has an adapter. In the double rebuild above, the second pass finds no adapter and leaves currentPage at 2 instead of overwriting it with 0. When the list finally arrives, setCurrentItem(2, false) puts the pager on the right page, whatever the pager restored on its own.

The value has to be captured at two moments. onDestroyView covers the case where the same fragment instance loses its view and later gets a new one, because no instance state need be written then. onSaveInstanceState covers the case where the whole instance is re-created, and onCreate reads the number back. I read it in onCreate and not while creating the view because onCreate runs once per instance, so an old bundle cannot overwrite a fresher value held in the field.

The remaining problem is a request that outlives its view. loadTags hands ApiCombine the fragment's own lifecycle, not the view's, so an answer can probably still arrive after the view that asked for it is gone and a new one has been created. The present onResult passes every list straight to setupTags, which works on whatever binding the field holds at that moment. With two requests in flight, the new view is then set up twice.

The second setup is the harmful one. Suppose the first answer fills the new view, the user swipes to index 3, and then the second answer arrives. Setting a fresh adapter on a pager that already has one puts it back on item 0, so the user is thrown to the first tag for no visible reason. With the new lines loadTags keeps the binding it was called for in target, and onResult returns early when target is no longer the current binding. Each view is then filled only by its own request.

I considered passing the view's lifecycle to ApiCombine instead. That would be shorter, but how that class treats a lifecycle that has not reached its created state is something I would have to check, and onViewCreated runs at about that moment. Comparing bindings needs nothing from it. The cost is that an early answer for a dead view is thrown away even though its data would be usable; the new view simply waits for its own answer.

Clearing binding in onDestroyView goes with this check. When there is no view at all, target is a real binding and the field is null, so the comparison fails and a late answer touches nothing. The same null makes rememberPage a no-op when onSaveInstanceState is called after the view has gone, and the value stored by onDestroyView is what gets written. rememberPage must therefore run before the field is cleared.

I keep a position and not the tag's identity. If the server reorders its tags between two visits, the position points at a different tag, and that is a limitation. However, the pager adapter probably finds its existing page fragments again by position too, so moving only the selection to another index could put one tag's icon over another tag's songs. Solving that properly means looking at the adapter, which is a larger question than this one.

A shorter list needs no special branch. If currentPage is 4 and the new list has three tags, ViewPager limits the requested item to the last one, index 2. That is why shownPage is read back from the pager after setCurrentItem and not copied from currentPage: the highlight follows what is really shown. With an empty list the loop body never runs. On a first visit currentPage is 0, so the first page opens and the first icon is marked, just as before.

The placement of setCurrentItem matters. It has to come after setAdapter, since a pager without an adapter ignores the position, and before setupWithViewPager, so the tab layout sees the final page when it creates its tabs. Passing false for the smooth scroll avoids an animation on return. The activity that builds this page with newInstance(this, this) is unaffected, as the factory keeps its signature and nothing new is asked of the callbacks.

A test should pin down four cases: a first visit selects page and icon 0; a re-creation from index 2 selects page 2 and marks only that icon; two re-creations before any answer still end on page 2; and an answer belonging to a replaced view leaves the pager alone. The last two need control over when the tag request answers, so they probably call for a fake behind ApiCombine. Checking the item view's selected flag on every tab, not just the expected one, is what would catch the present fault.

@@ -4,6 +4,9 @@
  * instead of a text title. Both the selection callback and the lyric-path callback are handed to
  * every page. The tabs exist only after the tag request returns, since setupTags runs from its
  * result.
+ *
+ * The fragment remembers which page was open. When its view is rebuilt, the pager returns to that
+ * page and the matching tab is the one marked selected.
  */
 package com.brareto.simple_music_selector.fragment;
 
@@ -36,7 +39,20 @@
  * 在线音乐标签分页
  */
 public class MusicTagIconFragment extends Fragment {
+    /**
+     * Instance state key of the open page's position.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Null whenever the fragment has no view.
+     */
     private OnlineMusicTabsBaseBinding binding;
+    /**
+     * Position of the page the user had open. It is kept here as well as in the pager, because the
+     * pager reports 0 for as long as it has no adapter.
+     */
+    private int currentPage;
     private MusicSelectorDialog.SelectCallback listener;
     /**
      * Receives an item's lyric URL when the user picks it on a page.
@@ -73,6 +89,11 @@
         // 所有标签页常驻，不回收
         binding.viewPager.setOffscreenPageLimit(tags.size());
         binding.viewPager.setAdapter(adapter);
+        // 恢复到用户之前打开的页
+        binding.viewPager.setCurrentItem(currentPage, false);
+        // The pager limits the position to the pages it has, so the page really shown is read back
+        // from it.
+        int shownPage = binding.viewPager.getCurrentItem();
         // The tabs are created from the adapter in this call, so the loop below that puts custom
         // views on them must run afterwards.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -87,11 +108,11 @@
                 //创建标签的自定义View
                 View tabIcon = createTabIcon(responseMusicTag.thumb);
                 tab.setCustomView(tabIcon);
-                // Only tab 0 is marked selected by hand, so the custom view's initial state
-                // matches the first page being shown. This requires the layout's "item" view to be
-                // a FrameLayout.
-                if (i == 0) {
-                    //第一个设置为选中
+                // Only the tab of the page being shown is marked selected by hand, so the custom
+                // view's initial state matches that page. After a view rebuild this need not be
+                // the first one. This requires the layout's "item" view to be a FrameLayout.
+                if (i == shownPage) {
+                    //当前页对应的标签设置为选中
                     if (tab.getCustomView() != null) {
                         FrameLayout itemParent = (FrameLayout) tab.getCustomView().findViewById(R.id.item);
                         itemParent.setSelected(true);
@@ -101,13 +122,23 @@
         }
     }
 
+    /**
+     * The request can outlive the view it was sent for. Its result is used only while that view is
+     * still the current one; a newer view has sent a request of its own.
+     */
     private void loadTags() {
+        final OnlineMusicTabsBaseBinding target = binding;
         ApiCombine.create(getLifecycle())
                 .getMusicTag()
                 .subscribe(new MainListSubscriber<ResponseMusicTag>() {
 
                     @Override
                     protected void onResult(List<ResponseMusicTag> list) {
+                        // Setting up a newer view from here would have it built twice, and the
+                        // second time would send the user back to the first page.
+                        if (target != binding) {
+                            return;
+                        }
                         setupTags(list);
                     }
                 });
@@ -128,9 +159,43 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle never replaces a newer position.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = OnlineMusicTabsBaseBinding.inflate(inflater);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Takes the open page's position from the pager. Without a view, or before the tags have
+     * arrived, the pager knows no page and the position remembered earlier stays.
+     */
+    private void rememberPage() {
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            currentPage = binding.viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run while the binding is still there.
+        rememberPage();
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
